When start is called again before the previous report has been written, the report thread loses data. Each call overwrites the stored stream and data and queues the same shared runnable again, so an earlier payload can be skipped while a later one is sent twice. The result handler is also static, so a second instance redirects every instance's results to its own handler. Each call to start should send exactly its own stream and data, in call order. Each instance should deliver results only to the handler it was built with. stop should cancel all of this instance's queued reports.

Today the class keeps a single pair of fields, os and data, plus one shared Runnable instance named runnable. start assigns both fields and posts that runnable to inHandler. The runnable reads the fields only when the report thread reaches it, not when it is posted. So the payload that goes out is whatever the fields hold at run time, not what the caller passed.

That causes a concrete failure whenever start is called faster than the thread drains its queue. Take start(s, A) followed by start(s, B) while the thread is still busy. The queue holds the same runnable twice, and both runs read data == B. B is written twice, A is never written, and mainHandler receives two success messages. The caller cannot tell that anything went wrong. A slow socket is exactly the case where calls pile up, so this is a realistic path, not a corner case. The fields are also written on the caller's thread and read on the report thread with no synchronization, which adds a visibility problem.

The second weakness is that mainHandler is a static field that every constructor overwrites, as the existing constructor comment admits. With two instances X (built with handler hX) and Y (built with hY), a failed write in X is reported to hY. X's owner waits for a result that never comes, and Y's owner sees a result for a write it never made. InHandler is a static nested class that reads the static field, so the sharing is built into the design.

To fix the first problem, I make each start call queue its own task object that captures the stream and payload as final fields. A small inner class ReportTask does this, and its run method calls a shared private send method. send holds the existing write, flush and report logic unchanged: the same println on success, the same printStackTrace and result 500 on IOException, and the same finally block that posts arg1 to inHandler. Because every task carries its own data, A and B are each written once, in call order, and two results follow in the same order. Ordering holds because the tasks share one Looper.

The code also suggests another approach: keep the shared runnable and copy the data into a queue field that the runnable polls. That needs a synchronized collection, and it keeps the awkward idea that one runnable object stands for several pending reports. One Runnable per call is simpler and fits how Handler already works.

Once there are many distinct runnables, stop can no longer cancel pending work with removeCallbacks(runnable). I could track every task in a list, but Handler already supports tokens. I post each task with postAtTime(task, pendingToken, SystemClock.uptimeMillis()). pendingToken is a private Object per instance. stop calls removeCallbacksAndMessages(pendingToken), which drops exactly this instance's queued tasks. Using the current uptime keeps the same place in the queue that post would give, so ordering against other work is unchanged. The token matters for a second reason. A plain removeCallbacksAndMessages(null) would also drop result messages that are already queued on inHandler but not yet forwarded. The result messages come from obtainMessage with no obj, so the token never matches them and they survive stop. This needs the android.os.SystemClock import.

I keep the existing runnable field and the package-private os and data fields, because other classes in the package may touch them. start still assigns both fields before queuing its task. runnable now calls send(os, data), so anyone who posts it directly gets the same behaviour as before. stop still removes runnable as well, so that path can still be cancelled. Nothing that compiled against these members breaks.

For the second problem, mainHandler becomes an instance field, and InHandler receives its target Handler through its constructor. The constructor passes its mainHandler argument both to the field and to the new InHandler. Results from X then reach only hX. InHandler keeps its one-argument constructor so existing references compile. That constructor has no instance to take a handler from, so it delegates with a null target, and handleMessage does nothing when the target is null. The in-file construction always uses the two-argument form, so the real path always forwards. handleMessage still copies only arg1 into a fresh message, so the message contents callers receive stay the same.

This is a caller-visible change of behaviour, which the task states. Code that relied on the last-constructed handler receiving everything will now see each instance report separately. I believe that is what the previous constructor comment warned about rather than a feature. That comment would become false, so it goes. The class header comment describes start as storing fields and posting the shared runnable, so I rewrite it to describe per-call tasks and per-instance delivery. The comment in stop also needs updating to cover the token-based removal.

Edge cases follow. A write already running when stop is called still finishes and reports its result, as before, because removal only affects queued entries. quit is unchanged: quitting the HandlerThread still drops whatever is queued, tasks included. Passing the same array twice is harmless, because each task just holds a reference to it. If the caller changes the array after calling start, the task sends the changed contents. That was already true, and copying the array would change memory use without being asked for, so I leave it.

A test should pin down three things. First, two start calls with different payloads on a blocked thread must produce both payloads on the stream, in order, with two results. Second, two instances with separate handlers must each receive only their own results. Third, stop issued while tasks are queued must prevent those writes but must not drop a result that is already waiting to be forwarded. In the second case, an instance X built with hX whose stream throws should produce exactly one message on hX with arg1 == 500 and nothing on Y's handler. Under the present code, that message lands on hY.

@@ -1,8 +1,9 @@
 /*
- * Sends one byte array over a given output stream on its own HandlerThread and passes the outcome
- * to the caller's handler. start stores the stream and the data, then posts the shared runnable.
- * The runnable writes and flushes, then sends InHandler a message whose arg1 is 0 on success or
- * 500 on IOException. InHandler copies arg1 into a new message for mainHandler.
+ * Sends byte arrays over output streams on its own HandlerThread and passes each outcome to the
+ * handler given to this instance. Every call to start queues its own task that keeps the stream
+ * and the data of that call, so later calls cannot overwrite earlier ones. Each task writes and
+ * flushes, then sends InHandler a message whose arg1 is 0 on success or 500 on IOException.
+ * InHandler copies arg1 into a new message for this instance's mainHandler.
  */
 package com.bridavio.mobile.service.report;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,32 +33,60 @@
 	/**
 	 * 主handler
 	 */
-	private static Handler mainHandler;
+	private Handler mainHandler;
 	/**
 	 * 上报的数据
 	 */
 	byte[] data;
+	/**
+	 * Token of every report queued by start on this instance, used by stop to remove them
+	 */
+	private final Object pendingToken = new Object();
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// 发送
-			int result = 0;
-			try {
-				os.write(data);
-				os.flush();
-				System.out.println("--上报位置成功---");
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = 500;
-			}finally{
-				Message msg = inHandler.obtainMessage();
-				msg.arg1 = result;
-				inHandler.sendMessage(msg);
-			}
-
+			send(os, data);
 		}
 	};
+
+	/**
+	 * One queued report; keeps the stream and the data of the start call that created it.
+	 */
+	private class ReportTask implements Runnable {
+		private final OutputStream stream;
+		private final byte[] payload;
+
+		ReportTask(OutputStream stream, byte[] payload) {
+			this.stream = stream;
+			this.payload = payload;
+		}
+
+		@Override
+		public void run() {
+			send(stream, payload);
+		}
+	}
+
+	/**
+	 * Writes and flushes the payload, then passes the result to inHandler.
+	 */
+	private void send(OutputStream stream, byte[] payload) {
+		// 发送
+		int result = 0;
+		try {
+			stream.write(payload);
+			stream.flush();
+			System.out.println("--上报位置成功---");
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = 500;
+		}finally{
+			Message msg = inHandler.obtainMessage();
+			msg.arg1 = result;
+			inHandler.sendMessage(msg);
+		}
+	}
 	private Context context;
 
 	/**
@@ -67,12 +97,11 @@
 	 */
 	public ReportThread(Context context, Handler mainHandler) {
 		this.context = context;
-		// mainHandler is static, so the handler from the most recently constructed instance
-		// receives the results of every instance.
-		ReportThread.mainHandler = mainHandler;
+		// Each instance reports only to the handler it was constructed with.
+		this.mainHandler = mainHandler;
 		reportThread = new HandlerThread(context.getClass().getSimpleName() + "report");
 		reportThread.start();
-		inHandler = new InHandler(reportThread.getLooper());
+		inHandler = new InHandler(reportThread.getLooper(), mainHandler);
 	}
 
 	/**
@@ -86,16 +115,20 @@
 	public void start(OutputStream os, byte[] data) {
 		this.os = os;
 		this.data = data;
-		inHandler.post(runnable);
+		// Each call gets its own task, so a call made before an earlier one has run does not
+		// replace the earlier stream or data.
+		inHandler.postAtTime(new ReportTask(os, data), pendingToken, SystemClock.uptimeMillis());
 	}
 
 	/**
 	 * 停止上报
 	 */
 	public void stop() {
-		// Only removes a queued run that has not yet started. A write already in progress finishes
-		// and still reports its result.
+		// Removes every queued report of this instance that has not yet started. A write already
+		// in progress finishes and still reports its result, and results already waiting to be
+		// passed on to mainHandler are kept.
 		inHandler.removeCallbacks(runnable);
+		inHandler.removeCallbacksAndMessages(pendingToken);
 	}
 
 	/**
@@ -107,17 +140,30 @@
 
 	static class InHandler extends Handler {
 
+		/**
+		 * Handler that receives the results of the owning instance
+		 */
+		private final Handler target;
+
 		public InHandler(Looper looper) {
+			this(looper, null);
+		}
+
+		public InHandler(Looper looper, Handler target) {
 			super(looper);
+			this.target = target;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (target == null) {
+				return;
+			}
 			int result = msg.arg1;
-			Message mess = mainHandler.obtainMessage();
+			Message mess = target.obtainMessage();
 			mess.arg1 = result;
-			mainHandler.sendMessage(mess);
+			target.sendMessage(mess);
 		}
 
 	}
